When the launchpad loads, a failure of either the user request or the team request throws away the other one. If the user request fails, a team list that could have loaded never appears, and the screen shows only error tips. The user and the teams should load independently, so that whatever succeeds is shown even when the other request fails. Error tips should appear at most once per load, after both requests have ended. An unauthorized error from either request should still clear the login and go to the login screen immediately, without tips.

In loadTeamData, the user and team observables go straight into Observable.merge, and one DisposableObserver consumes the result. In RxJava 2, merge ends with onError as soon as either source fails, and it disposes the other source at that moment. The greeting and the team list are separate pieces of the screen, yet one failing request decides whether the other is shown.

There is a second, subtler way to lose data. The merged stream passes through observeOn with only a scheduler argument, which means that errors are not delayed behind items already queued for the main thread. A team list that has arrived on the IO side but is still waiting in that queue can be overtaken by a user failure and dropped. So a fix that only changes how merge treats errors is not enough, because observeOn has to stop cutting ahead as well.

Take a load where the user request fails first with HTTP 500 and the team request would return a list of three teams. Under the present lines, onError runs, isUnauthorized is presumably false for a 500, and the view gets a single showErrorTips call, probably with 500. showTeams is never called. Under the new lines, the same load calls showTeams with the three teams and then showErrorTips with that same code.

The obvious candidate is mergeDelayError together with the observeOn overload that delays errors. It keeps the items, but it has two drawbacks here. When both requests fail, the observer receives a CompositeException, and isUnauthorized probably does not look inside one, so an expired login could end in tips instead of the login screen. It also holds back a lone unauthorized error until the other request has ended, although today that error redirects as soon as it arrives.

Two separate subscriptions would isolate the failures too, but they would need state shared between two observers to show tips only once, and a way for one to cancel the other after an unauthorized error. I prefer to materialize each source before merging. A failure then travels as a Notification item followed by normal completion of that source, so merge has no error to react to. observeOn treats the failure like any other item and keeps it in order. One observer still sees everything on the main thread, so a plain field is enough for its state.

The observer therefore takes Notification<*> and sorts what arrives. A notification with an error goes to onSourceError, and one that carries a value goes to showItem, which keeps the existing type test between List and User. materialize also emits a notification when a source completes, and it carries neither a value nor an error. Checking isOnNext matters for that case, because otherwise the null value would reach the cast to User and throw. I use a star projection for the merged type because the two sources carry different element types, and the observer distinguishes them at runtime anyway.

An ordinary failure is stored in mLoadError and reported from onComplete, which the merged stream reaches only when both sources have ended. Showing tips immediately would be quicker, but a successful showTeams could then follow showErrorTips, an order the view never gets within one load today. I do not want to assume that the view can recover from an error state in that order. The price is that tips wait for the slower request, which seems fair when that request may still bring something to show. Only the first ordinary failure is kept, so two failures produce one call to showErrorTips with the first code.

Unauthorized errors must not wait. onSourceError checks for them first, and when it finds one it clears the local login, calls gotoLogin and disposes the observer. Disposing stops the other request from delivering anything to a screen the user is leaving, and it also prevents onComplete from running, so a stored ordinary failure never turns into tips. For example, if the user request fails with 500 and the team request then fails with 401, the present lines show tips for the 500 and never see the 401. The new lines hold the 500, then redirect on the 401 and show no tips.

The load observer now needs the unauthorized check apart from the tips, while logout needs both together. I put the check in gotoLoginIfUnauthorized, which returns whether it redirected, and build showError on top of it. The logout error handler calls onComplete to hide the loading dialog and then takes the same two branches as before, so its behaviour does not change. The existing comment about going straight to the login screen moves with the branch it explains. Leaving logout with its own copy would mean keeping two versions of the same rule in step.

onError on the load observer stays, even though source failures no longer reach it. The merged stream can still fail on its own, for instance in an operator, and such a failure should be reported rather than swallowed. The opening comment also needs a sentence about when tips appear during loading, and the comment above merge has to stop saying that one failure ends the whole stream.

Nothing changes for whoever builds the presenter. LaunchpadFragment constructs it with LaunchpadPresenter(this), and the constructor and the contract methods keep their signatures. The visible difference is in the calls the view receives during a load. A sequence of showTeams followed by showErrorTips is already possible today when the teams arrive well before the user request fails, so the view should cope with it, though it is worth checking that the tips do not cover a loaded list.

Tests should pin the sequence of view calls with a fake view and controllable sources. The cases that matter are a user failure before the teams arrive, a team failure before the user arrives, two ordinary failures giving one tip, and an unauthorized error arriving before or after an ordinary one, with one redirect and no tips. A load in which both succeed should call showHiText and showTeams once each and never showErrorTips. One logout case for each kind of error would confirm that the shared helpers preserve that flow.

@@ -3,7 +3,8 @@
  * on an IO thread and hands each result to the view on the main thread; logout runs the same way.
  * Every subscription goes into one CompositeDisposable, so unsubscribe disposes any request still
  * running. In both flows an unauthorized error clears the local login and sends the view to the
- * login screen, and any other error shows tips with the HTTP error code.
+ * login screen, and any other error shows tips with the HTTP error code. While loading, those
+ * tips wait until both requests have ended, so whatever did load is still shown.
  */
 package im.tower.plus.android.ui.launchpad
 
@@ -12,6 +13,7 @@
 import im.tower.plus.android.util.LoginUtils
 import im.tower.plus.android.util.ThrowableUtils
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,17 +42,30 @@
 
     override fun loadTeamData() {
         mView.showProgress()
-        val userObservable = TowerRepositoryImpl.getInstance().user
-        val teamObservable = TowerRepositoryImpl.getInstance().team
+        // materialize turns a failure into an ordinary item, so a failing source ends only itself
+        // and the other one still delivers.
+        val userObservable = TowerRepositoryImpl.getInstance().user.materialize()
+        val teamObservable = TowerRepositoryImpl.getInstance().team.materialize()
         // merge passes on items from both sources as they arrive, so the user and teams can reach
-        // the view in either order. A failure in either source ends the whole stream through
-        // onError.
-        val disposable = Observable.merge(userObservable, teamObservable)
+        // the view in either order. It completes once both sources have ended.
+        val disposable = Observable.merge<Notification<*>>(userObservable, teamObservable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
+                .subscribeWith(object : DisposableObserver<Notification<*>>() {
+                    // The first failure other than an unauthorized one, kept until both sources end.
+                    private var mLoadError: Throwable? = null
+
+                    override fun onNext(notification: Notification<*>) {
+                        val error = notification.error
+                        if (error != null) {
+                            onSourceError(error)
+                        } else if (notification.isOnNext) {
+                            showItem(notification.value)
+                        }
+                    }
+
+                    private fun showItem(o: Any?) {
                         // Items are told apart by type alone: any List goes to showTeams, and
                         // everything else is cast to User.
                         if (o is List<*>) {
@@ -61,20 +76,45 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (ThrowableUtils.isUnauthorized(e)) {
-                            LoginUtils.getInstance().logout()
-                            mView.gotoLogin()
-                        } else {
-                            mView.showErrorTips(ThrowableUtils.getHttpErrorCode(e))
+                    private fun onSourceError(e: Throwable) {
+                        if (gotoLoginIfUnauthorized(e)) {
+                            // The view is leaving, so the other request and any kept error are dropped.
+                            dispose()
+                        } else if (mLoadError == null) {
+                            mLoadError = e
                         }
                     }
 
+                    override fun onError(e: Throwable) {
+                        // Source failures arrive in onNext; only the merged stream itself fails here.
+                        showError(e)
+                    }
+
                     override fun onComplete() {
-
+                        mLoadError?.let { showError(it) }
                     }
                 })
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Clears the local login and opens the login screen if the error is an unauthorized one.
+     * Returns whether it did so.
+     */
+    private fun gotoLoginIfUnauthorized(e: Throwable): Boolean {
+        if (!ThrowableUtils.isUnauthorized(e)) {
+            return false
+        }
+        // 这种情况下直接跳转登陆页面
+        LoginUtils.getInstance().logout()
+        mView.gotoLogin()
+        return true
+    }
+
+    private fun showError(e: Throwable) {
+        if (!gotoLoginIfUnauthorized(e)) {
+            mView.showErrorTips(ThrowableUtils.getHttpErrorCode(e))
+        }
     }
 
     override fun logout() {
@@ -98,13 +138,7 @@
 
                     override fun onError(e: Throwable) {
                         onComplete()
-                        if (ThrowableUtils.isUnauthorized(e)) {
-                            // 这种情况下直接跳转登陆页面
-                            LoginUtils.getInstance().logout()
-                            mView.gotoLogin()
-                        } else {
-                            mView.showErrorTips(ThrowableUtils.getHttpErrorCode(e))
-                        }
+                        showError(e)
                     }
 
                     override fun onComplete() {
